GameCore cannot be brought back up after it has been torn down. destroyCore shuts down the shared EXECUTOR, but that pool is a final field that is never recreated. A later initCore in the same process then leaves every caller of GameCore.EXECUTOR, such as the common plugin utilities, rejecting new work. A destroy followed by a fresh init should give callers a working background executor again. It should still be the same GameCore.EXECUTOR reference they use today, so that an init/destroy/init cycle behaves like a first start.

Today EXECUTOR is a public static final field that holds Executors.newCachedThreadPool() directly. destroyCore calls EXECUTOR.shutdown(), and the field's own comment admits the consequence: after the shutdown it accepts no new tasks and is never replaced. initCore reinitialises the global manager, the params, the channel and the AI binding. It does nothing for the executor, so the init/destroy pair is symmetric for everything except the pool.

The cause is the lifetime mismatch. The pool's lifetime is tied to the class, but shutdown is tied to the core's lifecycle. A cached pool from newCachedThreadPool is a ThreadPoolExecutor with the default abort policy. Once it is shut down, every execute throws RejectedExecutionException. The common plugin utilities call GameCore.EXECUTOR.execute with a lambda, so after a destroy and re-init that call would throw instead of running the task.

The obvious alternative is to drop the final modifier and assign a new pool in initCore. I do not want that. EXECUTOR is part of the public surface. Any code that copied the reference into its own field would keep the dead pool, and a mutable public static would invite callers to swap it themselves. Another alternative is to stop shutting the pool down in destroyCore. That would leak idle worker threads past a destroy and change what destroyCore promises. Neither fits.

I will keep EXECUTOR as a final ExecutorService, but make the object behind it a small private wrapper. It extends AbstractExecutorService and forwards to a volatile delegate pool. AbstractExecutorService already builds submit, invokeAll and invokeAny on top of execute. I only need to forward execute, shutdown, shutdownNow, isShutdown, isTerminated and awaitTermination to the current delegate. The wrapper also gets a synchronized restart method that creates a fresh cached pool only if the current one is shut down. To reach restart without a cast, I hold the wrapper in a private static CORE_EXECUTOR field declared just before EXECUTOR, and EXECUTOR points at the same object. Static initialisers run in textual order, so CORE_EXECUTOR is set before EXECUTOR reads it. This needs imports for List, AbstractExecutorService and TimeUnit.

initCore calls restart before anything else. The order comment inside initCore about setApplication having to run before initAI stays true. Restarting first also means anything kicked off during initParams or initAI that reaches for EXECUTOR finds a live pool. On the very first initCore the delegate has never been shut down, so restart does nothing and behaviour matches today exactly. destroyCore keeps calling EXECUTOR.shutdown(), which now shuts the current delegate. I add a short comment there so nobody reads the shutdown as permanent. The file header describes the order of work in initCore, so I rewrite it to mention the executor step first. The comment on the EXECUTOR field states the opposite of the new behaviour, so it has to be replaced too.

Here is an example under the present code. Call initCore(app, params), then destroyCore(), then initCore(app, params) again, then GameCore.EXECUTOR.execute(task). The last call throws RejectedExecutionException because the one and only pool is shut down. Under the new code the second initCore sees delegate.isShutdown() return true and installs a fresh cached pool, so the same execute runs the task on a new worker thread. A second example: call execute between destroyCore and the next initCore. It is rejected today and is still rejected afterwards, because the delegate is the shut-down pool until restart. Work submitted while the core is down still fails loudly, as it does now.

There are edge cases around tasks still running when destroyCore is called. shutdown lets the old pool finish its queued and running work while the new pool takes new submissions. That matches what a plain shutdown already promises. After a restart, isShutdown and isTerminated describe the new pool, not the old one. That is what a caller checking whether it may submit wants to know. awaitTermination likewise waits on whichever pool is current. A caller that wants to wait for the old pool must do so before the next initCore. A concurrent execute during restart reads the volatile delegate and hits either the old or the new pool. If it hits the old one after its shutdown, it is rejected, which is the same outcome as submitting during the down window. restart is synchronized so two overlapping initCore calls cannot each create a pool and orphan one.

Nothing outside this class needs to change. GameCore.EXECUTOR is still declared as an ExecutorService and is still final, and execute keeps its signature. Every current caller compiles unchanged and, on a normal first start, runs its tasks on a cached pool just as before. The only difference a caller notices is that submissions after a destroy and re-init now succeed instead of throwing.

A test should pin down three things. First, execute works after initCore, destroyCore and a second initCore, and the task runs. Second, execute between destroyCore and the next initCore still throws RejectedExecutionException. Third, GameCore.EXECUTOR is the same reference before and after the cycle. It would also be worth asserting that isShutdown reads true right after destroyCore and false after the following initCore.

@@ -1,9 +1,10 @@
 /*
  * Exposes process-wide singletons as static fields and keeps one lazily created GameCore that
- * starts and stops them. initCore first stores the Application in the global manager, then the
- * params, then reads the install channel from the app and stores it, and last starts binding the
- * AI service, which reads the application back from the global manager. destroyCore shuts down the
- * shared executor and clears the global manager, params and repositories.
+ * starts and stops them. initCore first reopens the shared executor if an earlier destroyCore shut
+ * it down, then stores the Application in the global manager, then the params, then reads the
+ * install channel from the app and stores it, and last starts binding the AI service, which reads
+ * the application back from the global manager. destroyCore shuts down the shared executor and
+ * clears the global manager, params and repositories.
  */
 package com.belrozo.game.core;
 
@@ -27,8 +28,11 @@
 import com.tencent.vasdolly.helper.ChannelReaderUtil;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class GameCore {
 
@@ -45,11 +49,12 @@
     public static final Handler HANDLER = new Handler(Looper.myLooper());
     public static final IGlobalManager GLOBAL = GlobalManager.getInstance();
     public static final NetClient NET_CLIENT = NetClient.getInstance();
+    private static final CoreExecutor CORE_EXECUTOR = new CoreExecutor();
     /**
-     * Unbounded cached pool. It is final, so after destroyCore's shutdown it accepts no new tasks
-     * and is never replaced.
+     * Unbounded cached pool behind a fixed reference. destroyCore shuts the current pool down, so
+     * tasks are rejected until the next initCore, which replaces it with a fresh pool.
      */
-    public static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    public static final ExecutorService EXECUTOR = CORE_EXECUTOR;
     public static final AI AI = CoreAI.getInstance();
 
     private GameCore(){
@@ -68,7 +73,54 @@
         private static final GameCore INSTANCE = new GameCore();
     }
 
+    /**
+     * Forwards to a cached pool that destroyCore shuts down and the next initCore replaces, so the
+     * shared EXECUTOR keeps working across a destroy/init cycle.
+     */
+    private static final class CoreExecutor extends AbstractExecutorService {
+        private volatile ExecutorService delegate = Executors.newCachedThreadPool();
+
+        synchronized void restart() {
+            if (delegate.isShutdown()) {
+                delegate = Executors.newCachedThreadPool();
+            }
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            delegate.execute(command);
+        }
+
+        @Override
+        public void shutdown() {
+            delegate.shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            return delegate.shutdownNow();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return delegate.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return delegate.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return delegate.awaitTermination(timeout, unit);
+        }
+    }
+
     public void initCore(Application app, HashMap<String,Object> params){
+        // Reopen the shared executor first so anything started below can use it after a
+        // previous destroyCore.
+        CORE_EXECUTOR.restart();
         // Must run before initAI, which fetches the application from the global manager in order
         // to bind.
         GlobalManager.getInstance().setApplication(app);
@@ -87,6 +139,7 @@
     }
 
     public void destroyCore(){
+        // Stops only the current pool; the next initCore brings up a fresh one behind EXECUTOR.
         EXECUTOR.shutdown();
         GlobalManager.getInstance().release();
         ParamsCenter.getInstance().clearParams();
